In the raw text export, one channel without a reading spoils the rest of the sample. If the first raw channel has no value, the whole row is dropped, even when other channels have data. If a later one has none, the row shows the word "null". For samples queried from the database, the row stops at the first missing reading, so the channels after it are lost. Every reading that exists should reach the file under its own heading, with NaN in the column of any missing one. Samples with no reading in any raw channel held in memory should still be left out.

The data rows are fixed-width, so a reader relies on position to tell which channel a number belongs to. A sample where one sensor has no reading is still a sample, and the other sensors' values are good data. The present code deals with such a sample in three different ways, and each of them either loses readings or puts an odd word in the file.

The two loops over in-memory channels share the same rule. They take raw channel 0, and only if its getY at the index is not null do they write a row at all. The comment in the first loop says so plainly: a null in the first raw channel marks the sample as absent and the row is skipped. That treats one channel as a witness for all of them. With three channels holding null, 0.5 and 0.25 at an index, nothing is written today, and both real values disappear without a trace.

The later channels in those loops are not checked at all. Their value goes straight to String.format with an "f" conversion, and Java prints a null argument there as the text "null". So 0.5, null and 0.25 gives a row whose middle column reads "null", padded to the column width. The columns do line up, but the word is an accident of the formatter, and a program that parses the column as a number will choke on it.

The database path loses data in the other direction. It marks a missing reading with Double.NaN, and on the first NaN it breaks out of the channel loop. Measured values of which only the second is NaN give a time-stamp and one voltage ratio, then the line end. The third channel's reading exists but never reaches the file. If the very first channel is NaN, the row is only a time-stamp.

I want one rule for all three: every channel fills its column, and a missing reading is written as NaN. I choose NaN over an empty column because blanks would make a whitespace-separated row ambiguous again, which is the very fault on the database path. NaN is also what the "f" conversion already prints for a Double that is NaN, so an in-memory channel holding NaN instead of null gives the same text it gives now. Double.parseDouble accepts it too, which is not true of "null".

For the in-memory loops I still need to tell an absent sample from a partly filled one. The natural test is whether any raw channel has a value at that index, so firstRawChannelWithValue walks the raw channels and returns the first one that does, or null. The row is skipped only in the null case. Returning the channel and not just a boolean matters for the time-stamp. Today getX is read only from a channel whose getY is known to be present, and I am not sure that a channel with a null value still has a time at that index. Reading the time from the channel that was found keeps that assumption as it is.

Formatting goes into rawValueColumn, which takes a Number, turns null into "NaN", and applies the same precision, width and trailing space as now. Both loops can then run over all raw channels from 0, with no separate handling of the first one. On the database path I leave the conversion through computeVoltageRatioFromMeasured alone and only replace the break with a filled column. I do not pass the NaN through the calibration and hope it comes out as NaN, because that depends on the equation, which I would have to check for every kind.

With the new code, null, 0.5 and 0.25 in memory becomes a row with the time from the second channel, then NaN with ten leading spaces, then 0.5000000 and 0.2500000. The case 0.5, null, 0.25 keeps its numbers and shows NaN where "null" stood. On the database path the row with a NaN in the middle now has all its columns. A database sample where every channel is NaN already gets a line today, and it still gets one, now with NaN in each column; I don't drop it, since it is a stored sample with a time.

A row with a value in every channel comes out character for character as before, since the format strings are the same and the time still comes from channel 0. One thing does change in access: the later raw channels are now read at indexes where channel 0 is null. Ordinary rows already read every channel at the same index, so this is probably safe, but it is worth checking that the channels always have equal length.

The save action and the file utilities only construct the writer with a target and a dataset, so nothing changes for them apart from the fuller rows. A test should cover a null in the first channel, a null in a later one, and an index that is null in all of them, which must yield no line. For the database path it should pin a NaN in the first and in a middle channel, and check that each row has as many values as there are measured channels. A fully populated sample should be compared exactly, to guard the widths.

@@ -379,23 +379,18 @@
             if (rawItemIndex % progressUpdateInterval == 0) {
                 fireIOProgress(IOProgressEventType.WRITING_PROGRESS);
             }
-            chn = dataset.getRawChannel(0);// first raw channel
-            // A null in the first raw channel marks a sample absent from the dataset; the whole
-            // row, line end included, is skipped.
-            if (chn.getY(rawItemIndex) != null) {
+            // A sample is absent from the dataset only when no raw channel has a value for it; the
+            // whole row, line end included, is then skipped.
+            chn = firstRawChannelWithValue(rawItemIndex);
+            if (chn != null) {
                 // write time-stamp for this rawItemIndex
                 java.util.Date d = new Date(chn.getX(rawItemIndex).longValue());
 
                 write(String.format(Locale.ENGLISH, "%" + DATETIME_WIDTH + "s", dateTimeFormatter.format(d)));
 
-                // first raw channel value
-                String y = String.format(Locale.ENGLISH, "%." + RAWVALUE_PRECISION + "f", chn.getY(rawItemIndex));
-                write(String.format(Locale.ENGLISH, "%" + RAWVALUE_WIDTH + "s", y) + " ");
-
-                for (int i = 1; i < dataset.getRawChannelCount(); i++) {
-                    chn = dataset.getRawChannel(i);
-                    y = String.format(Locale.ENGLISH, "%." + RAWVALUE_PRECISION + "f", chn.getY(rawItemIndex));
-                    write(String.format(Locale.ENGLISH, "%" + RAWVALUE_WIDTH + "s", y) + " ");
+                // one column per raw channel, whether or not it has a value
+                for (int i = 0; i < dataset.getRawChannelCount(); i++) {
+                    write(rawValueColumn(dataset.getRawChannel(i).getY(rawItemIndex)));
                 }
             }
             else {
@@ -406,6 +401,32 @@
         }
         write(LS);
 
+    }
+
+    /**
+     * Finds the first raw channel that has a value at the given index. Returns null when none of
+     * them has one, which means the sample is absent from the dataset.
+     */
+    private IRuskinChannel firstRawChannelWithValue(int rawItemIndex) {
+        for (int i = 0; i < dataset.getRawChannelCount(); i++) {
+            IRuskinChannel chn = dataset.getRawChannel(i);
+            if (chn.getY(rawItemIndex) != null) {
+                return chn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats one raw value as a full data column, trailing space included. A missing value (null)
+     * becomes NaN, so the values after it stay under their own headings.
+     */
+    private String rawValueColumn(Number value) {
+        String y = "NaN";
+        if (value != null) {
+            y = String.format(Locale.ENGLISH, "%." + RAWVALUE_PRECISION + "f", value);
+        }
+        return String.format(Locale.ENGLISH, "%" + RAWVALUE_WIDTH + "s", y) + " ";
     }
 
     /**
@@ -440,22 +461,16 @@
                 if (rawItemIndex % progressUpdateInterval == 0) {
                     fireIOProgress(IOProgressEventType.WRITING_PROGRESS);
                 }
-                chn = dataset.getRawChannel(0);// first raw channel
-                if (chn.getY(rawItemIndex) != null) {
+                chn = firstRawChannelWithValue(rawItemIndex);
+                if (chn != null) {
                     // write time-stamp for this rawItemIndex
                     java.util.Date d = new Date(chn.getX(rawItemIndex).longValue());
 
                     write(String.format(Locale.ENGLISH, "%" + DATETIME_WIDTH + "s", dateTimeFormatter.format(d)));
 
-                    // first raw channel value
-                    String y = String
-                            .format(Locale.ENGLISH, "%." + RAWVALUE_PRECISION + "f", chn.getY(rawItemIndex));
-                    write(String.format(Locale.ENGLISH, "%" + RAWVALUE_WIDTH + "s", y) + " ");
-
-                    for (int i = 1; i < dataset.getRawChannelCount(); i++) {
-                        chn = dataset.getRawChannel(i);
-                        y = String.format(Locale.ENGLISH, "%." + RAWVALUE_PRECISION + "f", chn.getY(rawItemIndex));
-                        write(String.format(Locale.ENGLISH, "%" + RAWVALUE_WIDTH + "s", y) + " ");
+                    // one column per raw channel, whether or not it has a value
+                    for (int i = 0; i < dataset.getRawChannelCount(); i++) {
+                        write(rawValueColumn(dataset.getRawChannel(i).getY(rawItemIndex)));
                     }
                 }
                 else {
@@ -505,9 +520,9 @@
                             formattedResult = String.format(Locale.ENGLISH, "%." + RAWVALUE_PRECISION + "f", calibration.computeVoltageRatioFromMeasured(sd.getMeasuredValue(channelIndex)));
                             write(String.format(Locale.ENGLISH, "%" + RAWVALUE_WIDTH + "s", formattedResult) + " ");
                         } else {
-                            // A NaN ends the row: the remaining channels of that sample are not
-                            // written and the line is shorter.
-                            break;
+                            // A channel without a reading still fills its column, so the channels
+                            // after it are written in their own places.
+                            write(rawValueColumn(null));
                         }
                     }
                     write(LS);
